Request parameters can be added, replaced and read, but not taken out again. A caller reusing a request cannot drop a parameter it no longer needs. Overwriting it with an empty value still sends the key with nothing after it. Callers need a way to remove a parameter entirely.

The parameter API covers adding (the addParam overloads), overwriting an existing key (replace), looking up (get, contain) and iterating (getIterator). Nothing takes a key out. The URL builders send every key that getIterator yields, and replace never deletes anything. So the closest a caller can get today is replace("b", ""), which still leaves the key in the query. Take a GET request on "/list" with a = "1" and b = "x y". getUrl gives "/list?a=1&b=x+y". After replace("b", "") it gives "/list?a=1&b=", and the server still sees an empty b.

I plan a public removeParam(String key) next to contain, just before getIterator. It works on getJSONObject(), which is the object getIterator, getUrl and buildUrl read keys and values from. A key removed there therefore no longer appears in later URLs. That object is probably also what the JSON conversions are built from, but that still has to be checked in HttpParams. I use the standard JSONObject.remove rather than adding a remove to HttpParams, because this class already reaches through getJSONObject for the keys and values its URL builders read. The method returns the removed value, or null, so a caller can tell whether the key was present. That costs nothing and matches how get returns null for a missing key.

For edge cases, a missing key and a parameter object with no backing JSONObject both leave the parameters unchanged and return null. Any unexpected exception is printed and swallowed, in the same try/catch style as replace and contain. Nothing else changes for existing callers: constructors, addParam, replace and the URL builders keep their behaviour. The class header comment lists what callers can do with parameters, so I extend it to mention removal.

With the new method, the same request after removeParam("b") gives "/list?a=1" from getUrl, and contain("b") returns false. A test should pin down four things: the removed value is returned, a second removal of the same key returns null, the key is gone from getUrl and buildUrl output, and removing the last parameter leaves getUrl at "/list?" with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to issue one HTTP request: the base URL, the GET or POST method, a
  * connect timeout, the class the JSON response maps to, cache settings and a mutable set of
- * parameters kept in an HttpParams JSON object. Callers pick a constructor, then add, replace or
- * read parameters. The parameters are read back as a JSON string, a JSONObject or a query string.
+ * parameters kept in an HttpParams JSON object. Callers pick a constructor, then add, replace,
+ * remove or read parameters. The parameters are read back as a JSON string, a JSONObject or a
+ * query string.
  * getUrl appends only the caller's parameters to a GET URL. buildUrl first adds the shared
  * parameters from AtomService, when enabled, and then the caller's parameters. Most static methods
  * at the end are single-call delegates that these builders use.
@@ -368,6 +369,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 移除指定key的请求参数
+     *
+     * @param key 需要移除的key
+     * @return 被移除的参数值，不存在时返回null
+     */
+    public Object removeParam(String key) {
+        try {
+            // Removes from the same JSONObject that getIterator, getUrl and buildUrl read, so the
+            // key is no longer sent. A missing key or a parameter object with no JSONObject leaves
+            // everything unchanged and returns null.
+            JSONObject jsonObj = getJSONObject();
+            if (jsonObj != null) {
+                return jsonObj.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
